Reading rows with several columns requires the caller to pass the exact column count. A count that is too large cuts the result short, and a count of 0 quietly yields rows of empty lists. Callers who just want every column of a query should be able to pass 0 or less and get each row complete, with the count taken from the query itself. Positive counts should keep working as today.

Today `wykonajZapytanieWieluKolumn` trusts `liczbaKolumn` completely. For each row it runs `for(int k = 0; k<liczbaKolumn;k++)` and adds `res.getObject(k+1)`. As the comment above it says, a count larger than the result's columns makes `getObject` throw. The loop then ends and only the rows added so far come back. A count of 0 or below never enters the inner loop, so every row turns into an empty `ArrayList`. The caller must therefore keep the number in step with the SELECT by hand. That is awkward for queries built as strings, where the column list can change.

The `ResultSet` already knows how many columns it holds, through `getMetaData().getColumnCount()`. I want non-positive counts to mean "all columns" and to read that number once, before the row loop. A separate method for the all-columns case would be another option, but the existing parameter already has a value range that means nothing useful today. Reusing it keeps a single entry point. Positive counts take the same path as now, so calls such as the two-column query that yields `[[bigos, Kapusta.], [kotlet, Smazyc.]]` behave exactly as before. That includes the case where an oversized count throws and the partial list is returned.

I don't need a new import. `res.getMetaData()` returns a `ResultSetMetaData`, and I only call `getColumnCount()` on it inline. A failure in that call throws `SQLException`, which the existing catch already handles. It prints the message, and the list stays as it is: empty, because no row has been read yet. The count goes into a local `liczba` so the parameter itself is untouched. The comment above the method has to describe the new meaning of 0 or less, or it would imply the old empty-row result still holds.

Take rows (a,1,x) and (b,2,y) as an example. With `liczbaKolumn` 0 the present lines return `[[], []]`. The new lines return `[[a,1,x],[b,2,y]]`. With -1 the present lines also give `[[], []]`, and the new lines give the full rows. With 2 both versions give `[[a,1],[b,2]]`. One observable difference is intended: any caller who passes 0 now gets data instead of empty inner lists. From what I know of the program, callers pass positive counts, so nothing probably relies on the old output.

A test should pin down three things. Passing 0 for a three-column query yields rows of three values, in column order. A negative count gives the same result as 0. The existing two-column assertion keeps its exact string.

@@ -68,7 +68,8 @@
 	/**
 	 * With liczbaKolumn 2 and rows (a,1) and (b,2), the result is [[a,1],[b,2]]. A count larger
 	 * than the result's columns makes getObject throw, which ends the loop and keeps the rows
-	 * added so far.
+	 * added so far. A count of 0 or less takes every column the query returns, so with rows
+	 * (a,1,x) and (b,2,y) the result is [[a,1,x],[b,2,y]].
 	 */
 	public static List<ArrayList<Object>> wykonajZapytanieWieluKolumn(String zapytanie , int liczbaKolumn) {
 		List<ArrayList<Object>> lista = new ArrayList<ArrayList<Object>>();
@@ -77,9 +78,11 @@
 		try {
 			statement = polaczenie.createStatement();
 			ResultSet res = statement.executeQuery(zapytanie);
+			// 0 lub mniej: wszystkie kolumny zwrocone przez zapytanie
+			int liczba = liczbaKolumn > 0 ? liczbaKolumn : res.getMetaData().getColumnCount();
 			while (res.next()) {
 				ArrayList<Object> temp = new ArrayList<Object>();
-				for(int k = 0; k<liczbaKolumn;k++) {
+				for(int k = 0; k<liczba;k++) {
 					temp.add(res.getObject(k+1));
 					
 				}
